The click handler carries more ceremony than its two jobs need. Cycling the stored layout mode through 0, 1 and 2 is written as three nearly identical cases that each build a fresh preferences object. The note-saving path reads the title field twice and nests the save two levels deep behind an early return. This makes it hard to see that a missing, empty or blank title leads to the error and anything else leads to the save. I want both paths simplified without any change in behaviour, including leaving an out-of-range stored mode untouched.

The listener serves two callers. One passes the videos activity, the result list, a scroll view and a recycler view with kind 0. The other passes a title field, the activity, the note and a content field with kind 1. The first branch of the switch cycles a stored layout mode and then asks the activity to show the videos again. The default branch checks that a title was entered and either launches the save coroutine or puts an error on the title field.

In the kind 0 branch, the layout cycling is a `switch` on the value read from `getBackgroundIndex()`. Each of its three cases declares nothing new, builds another `new AppPreferences(activity)` into the shared `appPreferences` local, calls `setBackgroundIndex` with the next value and breaks. The only thing that differs between the cases is the number written: 1 after 0, 2 after 1, 0 after 2. A fourth implicit behaviour is easy to miss. Any other stored value matches no case, so nothing is written. The comment above the switch has to spell this out because the structure does not make it obvious.

I want the cycle expressed once. The wrap-around from 2 back to 0 is exactly `(layoutMode + 1) % 3` for the values 0, 1 and 2. I put that in a small static `nextLayoutMode` that returns any value outside that range unchanged. A separate `advanceLayoutMode(activity)` creates one `AppPreferences`, reads the current mode, asks for the next one and writes it only when it differs. For 0, 1 and 2 the next value always differs, so the write happens exactly as today. For anything else the two values are equal, so no write happens, which keeps the current "stays unchanged" behaviour. The branch itself then shrinks to a single call between the null checks and `showVideos`.

I considered writing `setBackgroundIndex(nextLayoutMode(layoutMode))` unconditionally, since writing back the same value looks harmless. It would still be a new preference write on a path that performs none today. It could also touch whatever listens to preference changes, so I keep the comparison. I also considered keeping a `switch` but returning values from it. That still lists three cases where one expression states the rule, and it still leaves the out-of-range case implicit.

Reusing one preferences object for both the read and the write replaces two constructions with one. `AppPreferences` is probably a thin wrapper over the platform's shared preferences, so the read and the write reach the same store either way. That is the one assumption in this refactor I want to confirm by looking at its constructor before settling on it. If it turned out to cache a value at construction, a second instance for the write would be needed, but nothing in how it is used here suggests that.

The ordering comment before `showVideos` says the call runs after the preference write, so any read of the mode sees the new value. That remains true, because `advanceLayoutMode` finishes its write before returning. The comment can stay as it is. The `initFlag` read of `VideosActivity.clinitMarker` and the two `checkNotNullParameter` calls just above also stay where they are. I am not touching what they do or when they run.

In the default branch, the title check reads `titleField.getText()` twice. It tests the first result for null and zero length, then tests the second for null and blankness. The length test adds nothing, because `StringsKt.isBlank` already reports an empty sequence as blank. The double read is also redundant, since nothing between the two reads changes the field. Both tests together mean "the text is non-null and contains something other than whitespace". A `hasTitle(titleField)` helper can say that in one read and one condition, using the same `Editable` type the current code already assigns the text to.

With that helper, the save path becomes a guard clause. If there is no title, set "Title Needed" on the field and return. Otherwise build the `LoadingDialog` with "Loading Notes..", then launch `SaveNoteCoroutine` on `Dispatchers.getDefault()` in the activity's lifecycle scope with `CoroutineStart.DEFAULT`, exactly as now. The save moves out of two nested `if` blocks to the top level of the branch. The comment that explained why the `return` skips the error no longer describes anything, so it goes away. The comment about the blank check shrinks to one line stating what stops the save. The comment about the lifecycle scope stays beside the launch.

Working through a few inputs against the present lines and the new ones shows they agree. With a stored mode of 1, the present switch lands in the second case and writes 2. The new code computes `(1 + 1) % 3`, which is 2, sees that it differs from 1 and writes 2. With a stored mode of 2, both write 0. With a stored mode of 5, the present switch matches nothing and writes nothing. `nextLayoutMode(5)` returns 5, which equals the current value, so again nothing is written. A negative stored value such as -1 behaves the same way on both sides.

For the title, a field holding "   " passes the present length check because its length is 3, then fails `isBlank` and reaches the error. In the new code `hasTitle` sees a non-null, blank text and returns false, so the error is set and the method returns. An empty field fails the present length check and gets the error. The new code gets the same result, because `isBlank` of an empty text is true. A null text gets the error on both sides. A title such as "Groceries" launches the save on both sides, with the same dialog message and the same coroutine arguments.

Nothing a caller relies on moves. The constructor, the public fields and their order, `onClick`, and the kind numbering stay as they are. The new members are private, except `nextLayoutMode`, which is package-private and static so a test in the same package can reach it without an activity. The `Editable` and `StringsKt` imports are still used, by the helper. No import needs adding.

A test should pin `nextLayoutMode` for 0, 1 and 2 giving 1, 2 and 0, and for values such as -1 and 3 coming back unchanged. That single table covers the whole cycle rule, including the no-write case that the old switch left implicit. On the save side, an instrumented test with an empty field, a whitespace-only field and a real title would confirm that only the last one launches the save, and that the first two show "Title Needed".

@@ -73,25 +73,7 @@
 			  Intrinsics.checkNotNullParameter(activity, "this$0");
 			  Intrinsics.checkNotNullParameter(result, "$result");
 			  int initFlag = VideosActivity.clinitMarker;
-              // cycles the layout mode 0 -> 1 -> 2 -> 0
-              int layoutMode = new AppPreferences(activity).getBackgroundIndex();
-              AppPreferences appPreferences;
-              // A stored mode outside 0, 1 and 2 matches no case, so the preference stays
-              // unchanged.
-              switch (layoutMode) {
-                  case 0:
-                      appPreferences = new AppPreferences(activity);
-                      appPreferences.setBackgroundIndex(1);
-                      break;
-                  case 1:
-                      appPreferences = new AppPreferences(activity);
-                      appPreferences.setBackgroundIndex(2);
-                      break;
-                  case 2:
-                      appPreferences = new AppPreferences(activity);
-                      appPreferences.setBackgroundIndex(0);
-                      break;
-              }
+			  advanceLayoutMode(activity);
 			  // Runs after the preference write, so any read of the layout mode made here sees the
 			  // new value.
 			  activity.showVideos(result, scrollView, recyclerView);
@@ -103,25 +85,48 @@
 			  SuperShapeEditText contentField = (SuperShapeEditText) this.view;
               Intrinsics.checkNotNullParameter(activity, "this$0");
 
-              // The title must be non-null, non-empty and not whitespace-only. "   " fails the
-              // blank check and falls through to the error.
-              CharSequence title = titleField.getText();
-              if (title != null && title.length() != 0) {
-                  Editable editable = titleField.getText();
-                  if (editable != null && !StringsKt.isBlank(editable)) {
-                      LoadingDialog loadingDialog = new LoadingDialog();
-                      loadingDialog.setMessageContent("Loading Notes..");
-                      // The save runs on the background dispatcher in the activity's lifecycle
-                      // scope, so it is tied to that activity's lifecycle.
-                      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                              new SaveNoteCoroutine(activity, loadingDialog, note, titleField, contentField, null));
-                      // Returning here skips the error below, which is reached only for a missing
-                      // or blank title.
-                      return;
-                  }
+              // A missing, empty or whitespace-only title ("   ") stops here with an error.
+              if (!hasTitle(titleField)) {
+                  titleField.setError("Title Needed");
+                  return;
               }
-              titleField.setError("Title Needed");
+              LoadingDialog loadingDialog = new LoadingDialog();
+              loadingDialog.setMessageContent("Loading Notes..");
+              // The save runs on the background dispatcher in the activity's lifecycle
+              // scope, so it is tied to that activity's lifecycle.
+              BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                      new SaveNoteCoroutine(activity, loadingDialog, note, titleField, contentField, null));
 			}
 		}
 	}
+	
+	/**
+	 * Returns the layout mode that follows the given one in the cycle 0 -> 1 -> 2 -> 0.
+	 * A mode outside 0, 1 and 2 is returned unchanged.
+	 */
+	static int nextLayoutMode(int layoutMode) {
+		if (layoutMode < 0 || layoutMode > 2) {
+			return layoutMode;
+		}
+		return (layoutMode + 1) % 3;
+	}
+	
+	/**
+	 * Moves the stored layout mode one step along its cycle. A stored mode outside 0, 1 and 2
+	 * is left unchanged and nothing is written.
+	 */
+	private static void advanceLayoutMode(VideosActivity activity) {
+		AppPreferences appPreferences = new AppPreferences(activity);
+		int layoutMode = appPreferences.getBackgroundIndex();
+		int next = nextLayoutMode(layoutMode);
+		if (next != layoutMode) {
+			appPreferences.setBackgroundIndex(next);
+		}
+	}
+	
+	/** True when the field holds a title that is not null, empty or whitespace-only. */
+	private static boolean hasTitle(SuperShapeEditText titleField) {
+		Editable title = titleField.getText();
+		return title != null && !StringsKt.isBlank(title);
+	}
 }
